A trade calendar holds a list of trading periods, but there is no way to ask whether a given moment falls inside trading hours. Every caller has to loop over the periods and compare bounds by hand. The calendar should answer this directly: which period, if any, contains a given time.

TradeCalendar keeps its periods in period_ and exposes them only through getPeriodList, getPeriodCount and getPeriod(index). TradePeriod carries start_ and end_ with presence flags, plus getters, setters and schema methods, and nothing more. So the one question a calendar exists to answer, "is the market open at this time, and in which session", has to be rebuilt in every caller. That means repeating the null check on the list, skipping the null entries that the list may hold (writeTo already expects them), and choosing inclusive or exclusive bounds each time. Those choices are easy to get wrong in different ways.

I want two small pieces. TradePeriod.contains(time) makes the bound rule explicit: start inclusive, end exclusive, so back-to-back sessions never both claim their shared boundary. A period without both bounds contains nothing, because it is incomplete by the same rule isInitialized uses. TradeCalendar.getPeriodAt(time) returns the first non-null period that contains the time, or null. A null result fits the existing getPeriod, which also returns null when no list exists. I return the period rather than a boolean so callers can read the session's end as well. A boolean is easy to get from a null check.

Edge cases: period_ null gives null; null entries are skipped; with overlapping periods the first in list order wins. Bounds are read as unsigned 64-bit values into signed longs. The comparison here is signed, so a bound above Long.MAX_VALUE would appear negative. Realistic timestamps are nowhere near that, and the rest of the class also treats them as plain longs. Nothing about serialization changes. The wire format, mergeFrom, writeTo and isInitialized stay as they are, and existing callers that iterate the list keep working.

For example, take a calendar with one period of start 100 and end 200. Today the only option is to walk getPeriodList yourself. With the new code, getPeriodAt(100) and getPeriodAt(150) return that period, while getPeriodAt(200) and getPeriodAt(99) return null. A period that has only setStart(100) called on it returns false from contains(150). Tests should pin down both boundaries, the skipping of null entries, and the empty-calendar case.

@@ -107,6 +107,15 @@
             this.end_ = value;
             
             return this;
+        }
+        
+        /**
+         * Whether the given time falls into this period: start inclusive, end exclusive.
+         * A period missing either bound contains nothing.
+         */
+        public boolean contains(long time)
+        {
+            return has_start_ && has_end_ && start_ <= time && time < end_;
         }
         
         // java serialization
@@ -285,6 +294,19 @@
         has_period_ = true;
         return this;
     }
+
+    public TradePeriod getPeriodAt(long time)
+    {
+        // Null entries and periods missing a bound are skipped; the first match wins.
+        if(period_ == null)
+            return null;
+        for(TradePeriod period : period_)
+        {
+            if(period != null && period.contains(time))
+                return period;
+        }
+        return null;
+    }
     
     // java serialization
 
